On the god home tab, today's income, visitor count and service count are fetched only when the view is first created. After finishing an order or changing something on another screen and coming back, the waiting-order bubble and the header update, but these three figures stay as they were until the view is rebuilt. A failed statistics answer also overwrites good figures with zeros, and a late answer after the view is gone can crash the tab. The figures should refresh on every return, keep the last good values for the same user when a refresh fails, and never crash.

Today `onViewCreated` calls `getPresenter().getGodStatistics(UserUtils.getCurUserId())` exactly once, and its comment says so: statistics once per view creation, the order count on every resume. `onResume` calls `getBeginOrderCount()` and `init()`, so the bubble and the header, including `tvMineGold` read from the cached user, refresh each time the tab comes back. `tvDayIncome`, `tvPreview` and `tvOrderCount` do not. A god who opens the completed-orders screen from this tab, finishes an order and returns sees an updated bubble and header gold next to an old income and service count. The screen contradicts itself, and the only way to fix it is to leave until the fragment's view is destroyed.

The obvious fix is to move the statistics request into `onResume`. That alone is not enough, because of how `putGodStatistics` treats failure. The presenter reports failure as `target.putGodStatistics(null, reason)`, and the null branch sets all three text views to "0". Once the request runs on every resume, any transient failure on return would wipe correct figures and show zeros, which is worse than stale numbers. The failure path has to keep what is already known.

There is a second effect. `setWaitBeginOrderCount` already checks `imBubble` for null because an answer can arrive after unbind has cleared the field. `putGodStatistics` has no such check. With one request per view creation, that window was narrow. With a request on every resume, an answer landing after `onDestroyView` becomes much more likely, and `this.tvDayIncome.setText` would throw. The unbind probably nulls the statistics views the same way it nulls `guideLl` and `imBubble`, so the statistics path needs the same tolerance the bubble path has.

My plan is to keep the last good figures in fragment fields as strings: `lastDayIncome`, `lastVisitorCount` and `lastServiceCount`. The fields belong to the fragment instance, not to the view, so they outlive a view re-creation. One private method puts them on screen, and every path goes through it. On success, `putGodStatistics` converts the three values with `String.valueOf`, exactly as before, stores them, and shows them. On failure it first tries to show the kept figures. It falls back to "0" only when nothing is known, which is the same result as today for a first request that fails.

The kept figures must not leak across accounts. The fragment instance can survive a logout and login as another user, since the activity probably keeps it, so figures from the previous user could be shown for the new one. I record the user the request was made for, as `String.valueOf(UserUtils.getCurUserId())`, at the moment of the request. A successful answer stamps the kept figures with that id. Showing them requires the stamp to match the current user id.

Using `String.valueOf` on the id avoids depending on the id's type. The file only ever passes `getCurUserId()` straight to the presenter or into a `StringBuilder`, so comparing strings works whether it is a number or text.

I considered an in-flight flag that skips a new request while one is pending, so quick resumes do not stack requests. I am leaving it out. The presenter may not answer on every path, for example if it cancels work when the view detaches, and a stuck flag would silently stop all future refreshes. That is worse than an occasional duplicate request.

Answers carry no sequence number, so two overlapping requests could in theory finish out of order. Both ask for the same user's current figures, so the worst case is briefly showing the slightly older of two fresh answers, and the next resume corrects it.

In `onViewCreated` the request goes away and is replaced by showing the kept figures, if any. A rebuilt view then immediately shows the last known numbers instead of whatever the layout holds. `onResume` always follows when the tab becomes visible, so the first show still makes exactly one statistics request, now from `onResume`, and nothing is requested twice at start. The comments in `onViewCreated` and in the file header say statistics are requested once per view creation, and the `onResume` comment names only the bubble refresh; all must be corrected.

Here is the first example, under the present lines. The view is created and the request returns income 30 and service count 4. The user completes an order elsewhere and returns. `onResume` refreshes the bubble and header only, so the figures still read 30 and 4 until the view is destroyed. Under the new lines the return triggers `refreshGodStatistics`, and the next answer replaces them, for instance with 45 and 5.

Now the same scenario where the return-time request fails. Today's code has no request on return. On a view re-creation where the request fails, though, it shows "0", "0", "0". The new code keeps 30, 4 and the visitor figure for that user. It shows "0" only if no figures have ever arrived for the current user.

The successful-answer path keeps its existing assumption that a non-null result holds data. I am not adding a `getData()` check, because that would change how a malformed success is treated, which this task does not ask for. If an answer arrives after unbind, the figures are still stored and not shown, and `showGodStatistics` returns false when `tvDayIncome` is null. The failure branch also returns before touching views in that case.

Callers keep working unchanged. `HomeActivity` still calls `getBeginOrderCount()`, and the presenter still calls `putGodStatistics(null, reason)` and `setWaitBeginOrderCount`. The only visible difference for the presenter's failure call is the one asked for: known figures stay instead of turning into zeros. The new refresh method is private, so no new public surface appears.

A test should pin down four things. Each `onResume` issues a statistics request. A success followed by `putGodStatistics(null, ...)` leaves the success figures on screen. A failure with no prior success shows "0" in all three views. Figures stored for one user id are not shown once the current user id differs. It should also check that calling `putGodStatistics` with the statistics views nulled does not throw and that the figures reappear when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Drives a home tab. When the view is created it fills the profile header from the cached user,
- * asks GodHome_V2_Presenter for statistics, and shows a first-run guide overlay unless a stored
- * flag says it was already seen. On every resume it asks the presenter for the waiting-order count
- * and refreshes the header; answers come back through setWaitBeginOrderCount and putGodStatistics.
+ * shows any statistics already known for the current user, and shows a first-run guide overlay
+ * unless a stored flag says it was already seen. On every resume it asks GodHome_V2_Presenter for
+ * the waiting-order count and the statistics and refreshes the header; answers come back through
+ * setWaitBeginOrderCount and putGodStatistics.
  * The other click handlers open further screens. GameServiceChangeResult reports the result of a
  * switch change and closes the loading dialog. The view fields are filled by
  * GodHomeFragment_V2_ViewBinding and set back to null by its unbind.
@@ -57,6 +58,15 @@
     // Created in onViewCreated, so GameServiceChangeResult must not be called before the view
     // exists.
     private LoadingDialog loadingDialog;
+    // Last statistics figures that arrived, kept for statisticsUserId. They live on the fragment
+    // rather than the view, so a re-created view or a failed refresh does not fall back to zeros
+    // while real figures are known.
+    private String lastDayIncome;
+    private String lastVisitorCount;
+    private String lastServiceCount;
+    private String statisticsUserId;
+    // User the most recent statistics request was made for; a successful answer is kept for it.
+    private String requestedStatisticsUserId;
     @BindView(R.id.tvDayIncome)
     public TextView tvDayIncome;
     @BindView(R.id.tvMineGold)
@@ -81,9 +91,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        // Statistics are requested once per view creation, while the order count is refreshed on
-        // every resume.
-        getPresenter().getGodStatistics(UserUtils.getCurUserId());
+        // Figures kept from an earlier view are shown at once; onResume, which follows, asks the
+        // presenter for fresh statistics together with the order count.
+        showGodStatistics();
         this.loadingDialog = new LoadingDialog(getActivity());
         // The overlay shows only while the stored flag is false; gameManageLlClick hides it.
         if (!SPUtils.getGodGoldSetIsShowGuide()) {
@@ -125,8 +135,10 @@
     public void onResume() {
         super.onResume();
         getBeginOrderCount();
+        refreshGodStatistics();
         // Re-reads the cached user so header changes made on other screens show up on return;
-        // getBeginOrderCount refreshes the bubble.
+        // getBeginOrderCount refreshes the bubble and refreshGodStatistics the income, visitor
+        // and service figures.
         init();
     }
 
@@ -241,6 +253,29 @@
         getPresenter().getWaitBeginOrdersCount();
     }
 
+    // Asked on every resume so figures changed on other screens, such as a finished order, show up
+    // on return. The user is recorded so the answer is kept for the account it was asked for.
+    private void refreshGodStatistics() {
+        this.requestedStatisticsUserId = String.valueOf(UserUtils.getCurUserId());
+        getPresenter().getGodStatistics(UserUtils.getCurUserId());
+    }
+
+    private boolean hasStatisticsFor(String userId) {
+        return this.lastDayIncome != null && userId != null && userId.equals(this.statisticsUserId);
+    }
+
+    // Puts the kept figures on screen when they belong to the current user. Returns false when
+    // the view is gone or nothing is known for the current user, leaving the views untouched.
+    private boolean showGodStatistics() {
+        if (this.tvDayIncome == null || !hasStatisticsFor(String.valueOf(UserUtils.getCurUserId()))) {
+            return false;
+        }
+        this.tvDayIncome.setText(this.lastDayIncome);
+        this.tvPreview.setText(this.lastVisitorCount);
+        this.tvOrderCount.setText(this.lastServiceCount);
+        return true;
+    }
+
     // The null check covers calls that arrive after unbind has cleared the field. A count of zero
     // or less hides the bubble. Counts over 99 show "99+": 150 shows "99+", while 7 shows "7".
     public void setWaitBeginOrderCount(int count) {
@@ -250,13 +285,20 @@
         }
     }
 
-    // The error text is not shown. A null result resets all three figures to "0"; a non-null
-    // result is expected to hold data.
+    // The error text is not shown. A non-null result is expected to hold data; its figures are
+    // kept for the user the request was made for and shown if that is still the current user. A
+    // null result keeps the figures already known for the current user and falls back to "0" only
+    // when none are known. Answers arriving after unbind are kept without being shown.
     public void putGodStatistics(GodStatisticsBean result, String error) {
         if (result != null) {
-            this.tvDayIncome.setText(String.valueOf(result.getData().getToday_income()));
-            this.tvPreview.setText(String.valueOf(result.getData().getVisitor_count()));
-            this.tvOrderCount.setText(String.valueOf(result.getData().getService_count()));
+            this.lastDayIncome = String.valueOf(result.getData().getToday_income());
+            this.lastVisitorCount = String.valueOf(result.getData().getVisitor_count());
+            this.lastServiceCount = String.valueOf(result.getData().getService_count());
+            this.statisticsUserId = this.requestedStatisticsUserId;
+            showGodStatistics();
+            return;
+        }
+        if (showGodStatistics() || this.tvDayIncome == null) {
             return;
         }
         this.tvDayIncome.setText("0");
